bindMessage in BaseHolder is one long method that sets the date label, delivery icon, corners, avatar, author name and download click in a single run. Some of its rules are spread out: the delivery icon and its tint are chosen by separate checks, and the rule for which group positions show an avatar is written twice. That makes a small change to one part of a row risky for the others. Please restructure the binding so that each part stands alone and each rule is stated once. Rows must look and behave as they do today, and subclasses and the adapter must need no changes.

bindMessage currently carries every part of a message row in one body. After the user lookup it sets the lock icon, then the date label, the status icon, the time text, the bubble corners, the choice between statusView and avatarFrame, the avatar background and image, the subtitle, the author name, and finally the click on contentArea. The parts barely depend on each other, yet they share one scope. Anyone who wants to change the delivery icon therefore has to read past the avatar code to be sure that nothing else uses the same locals.

The length alone would not justify a rewrite, but two rules are also scattered. The first is the delivery state. The icon comes from a when that yields a nullable drawable, and the tint comes from a separate if on isSending. Nothing says that both describe the same state, so a new state would need matching changes in two places that do not refer to each other.

That when also holds a branch that can never run. For a message that is not private, it tests message.isSeen, then !message.isSeen, and then falls through to else -> null. The first two conditions cover both values of a Boolean, so the inner null is dead. A reader still has to work that out, because the outer else -> null is real: it is the case of a private message.

The second scattered rule is which positions end a group. The statusView code tests HCPosition.SINGLE and HCPosition.LAST in a when, and the avatar code tests the same two values with an ||. If one of them changed alone, a row could reserve visible space for an avatar that is never drawn, or draw an avatar inside an INVISIBLE view, assuming the avatar probably sits inside statusView.

My plan is to keep bindMessage as the single entry point and reduce the rest of its body to three direct assignments and a list of calls, one per part of the row. The assignments are the lock icon, the time text and the hidden subtitle, which are one line each and do not deserve a function. MessagesAdapter calls holder.bindMessage, and ContentHolder extends BaseHolder with the same four constructor arguments, so the signature, the @CallSuper annotation and the constructor all stay as they are.

I make the steps private rather than protected or open. Open steps would invite subclasses to replace half of the base binding, and the contract today is that a subclass calls the base method and then adds its own work. A protected name could also clash with a function that a subclass already declares, and I would have to check every holder for that. Private functions avoid both problems, and one can be opened later if a subclass really needs it.

For the delivery state I introduce a small private enum, DeliveryStatus, whose values carry their drawable, with NONE carrying null. One function maps a message to a value, and bindDeliveryStatus reads both the icon and the tint from that value. I considered keeping the nullable drawable and comparing it with hc_ic_bubbles_pending to choose the tint, but that makes a resource id stand in for a state. A named state is clearer, and it gives a later state one obvious place to go.

The order of the checks has to survive. Sending comes first, then the error case, which requires an unread, undelivered message with an id of 0 or below. Only after that does privacy matter. I put the isPrivate check third and let isSeen decide between READ and DELIVERED for what remains. This is the old nested when turned inside out, and it leaves no unreachable branch.

Take an outgoing message that is not sending, with id 0, isRead false, isDelivered false and isPrivate true. The present lines reach the second condition and pick hc_ic_bubbles_error, tinted with chatArea.timeTextColor at half alpha. The new function returns ERROR at the same condition, because privacy is tested later, and the status is not PENDING, so the tint is the same. If the id is 42 instead, the present lines skip the error condition, fail the !message.isPrivate test and end in null, which clears the drawable. The new function returns NONE, whose icon is null, and the drawable is cleared as before.

If isSending is true for either message, the present lines choose the pending drawable and the white_80 colour. The new lines return PENDING before looking at anything else, and the comparison with PENDING selects white_80. For an incoming row, outgoing is false, so no status is worked out at all and the image is set to null, exactly as now.

The avatar background becomes a function with early returns. With an avatar it returns chatArea.backgroundColor. Without one it returns a nonzero avatarColor, then avatarPlaceholderBackgroundColor, then the constant 0xFF4184F3. For a user with no avatar and an avatarColor of 0, both versions skip the zero and go on to the theme placeholder. A null user behaves like a user with no avatar and no colour, because the safe calls give null in both tests.

There is one small difference in when work happens. Today the background is computed for every row, even for a row that then clears avatarView. In the new code it is resolved only when the position ends a group and the image is about to be bound. getColor is probably a plain lookup without side effects, so I expect nobody to notice. The time text and the subtitle visibility are also set slightly earlier, before the date label, and none of the other steps reads those two views.

I deliberately leave two things alone. The author name is decided by message.groupPosition, not by the position argument, and it looks for FIRST or SINGLE rather than the end of a group. It resembles the avatar rule but is a different one, so folding it into the same helper would be wrong. The click listener stays a per-bind step instead of moving to construction time, because a subclass may set its own listener on contentArea, and a rebind should keep overwriting it as it does now. The listener still reads this.message when the tap happens.

Tests should pin the delivery mapping first, since that is where the conditions are rearranged: sending with every other flag set, the error case with ids 0 and 1, a private message that is seen, and public messages that are seen and unseen. After that, I would bind one holder twice, first as LAST and then as a position that does not end the group, and check that statusView is INVISIBLE rather than GONE and that the avatar image is cleared. The same test can confirm that a row bound with nextCompact false hides the date label after an earlier bind has shown it.

@@ -66,6 +66,18 @@
 
     val subtitleText: TextView = view.findViewById(R.id.subtitle_text)
 
+    /**
+     * The one delivery state of an outgoing message that the status icon shows. NONE means that
+     * the row has no icon.
+     */
+    private enum class DeliveryStatus(val icon: Int?) {
+        PENDING(R.drawable.hc_ic_bubbles_pending),
+        ERROR(R.drawable.hc_ic_bubbles_error),
+        READ(R.drawable.hc_ic_bubbles_read),
+        DELIVERED(R.drawable.hc_ic_bubbles_delivered),
+        NONE(null)
+    }
+
     @CallSuper
     open fun bindMessage(
         message: MessageModel,
@@ -85,9 +97,23 @@
         }
 
         lockIcon.isVisible = message.isLocked
-
-        // nextCompact only controls the date label: true shows it as Today, Yesterday, or a date
-        // formatted for the first configured locale.
+        timeTextView.text = message.timeLabel
+        subtitleText.isVisible = false
+
+        bindDateLabel(message, nextCompact)
+        bindDeliveryStatus(message)
+        resetCorners()
+        bindAvatarColumn(position)
+        bindAvatarImage(position)
+        bindAuthorName(message)
+        bindDownloadClick()
+    }
+
+    /**
+     * nextCompact only controls the date label: true shows it as Today, Yesterday, or a date
+     * formatted for the first configured locale.
+     */
+    private fun bindDateLabel(message: MessageModel, nextCompact: Boolean) {
         timeText.isVisible = nextCompact
         if (nextCompact) {
             val time = message.time
@@ -99,28 +125,17 @@
                 }
             }
         }
-
+    }
+
+    /** Only outgoing rows show a status icon, and its image and tint follow one status. */
+    private fun bindDeliveryStatus(message: MessageModel) {
         statusIcon.isVisible = outgoing
         if (outgoing) {
-            val isSending = message.isSending
-
-            // The checks run in order: sending shows pending, and an unread, undelivered message
-            // with no server id (id 0 or below) shows error. Otherwise public messages show read
-            // or delivered depending on isSeen, and private ones get no icon.
-            val icon = when {
-                isSending -> R.drawable.hc_ic_bubbles_pending
-                !message.isRead && message.id <= 0 && !message.isDelivered -> R.drawable.hc_ic_bubbles_error
-                !message.isPrivate -> when {
-                    message.isSeen -> R.drawable.hc_ic_bubbles_read
-                    !message.isSeen -> R.drawable.hc_ic_bubbles_delivered
-                    else -> null
-                }
-                else -> null
-            }
+            val status = resolveDeliveryStatus(message)
 
             // The pending icon uses a fixed resource color, and all other states use the theme
             // time color at half alpha.
-            val iconColor = if (isSending) {
+            val iconColor = if (status == DeliveryStatus.PENDING) {
                 statusIcon.context.getColorCompat(R.color.white_80)
             } else {
                 themeController.getColor("chatArea.timeTextColor").withAlpha(0.5f)
@@ -128,55 +143,77 @@
 
             statusIcon.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
 
-            if (icon != null) statusIcon.setImageResource(icon)
+            if (status.icon != null) statusIcon.setImageResource(status.icon)
             else statusIcon.setImageDrawable(null)
         } else {
             statusIcon.setImageDrawable(null)
         }
-
-        timeTextView.text = message.timeLabel
-
-        // All four corners are reset to rounded on every bind, so a reused holder keeps no earlier
-        // shape.
+    }
+
+    /**
+     * The checks run in order: sending shows pending, and an unread, undelivered message with no
+     * server id (id 0 or below) shows error. Otherwise private messages get no icon, and public
+     * ones show read or delivered depending on isSeen.
+     */
+    private fun resolveDeliveryStatus(message: MessageModel): DeliveryStatus = when {
+        message.isSending -> DeliveryStatus.PENDING
+        !message.isRead && message.id <= 0 && !message.isDelivered -> DeliveryStatus.ERROR
+        message.isPrivate -> DeliveryStatus.NONE
+        message.isSeen -> DeliveryStatus.READ
+        else -> DeliveryStatus.DELIVERED
+    }
+
+    /**
+     * All four corners are reset to rounded on every bind, so a reused holder keeps no earlier
+     * shape.
+     */
+    private fun resetCorners() {
         roundLayout.topLeft = true
         roundLayout.topRight = true
         roundLayout.bottomLeft = true
         roundLayout.bottomRight = true
 
         roundLayout.invalidate()
-
+    }
+
+    /** Chooses between the status view and the avatar frame by message side and theme. */
+    private fun bindAvatarColumn(position: HCPosition) {
         val isCustomerAvatarVisible = themeController.theme.chatArea.avatarTheme?.isCustomerAvatarVisible ?: false
 
         if (isCustomerAvatarVisible || !outgoing) {
             avatarFrame.isVisible = false
             // Middle group positions get INVISIBLE rather than gone, which keeps their layout
             // space, so only SINGLE and LAST rows show the status view.
-            when(position) {
-                HCPosition.SINGLE, HCPosition.LAST -> statusView.isVisible = true
-                else -> statusView.visibility = View.INVISIBLE
-            }
+            statusView.visibility = if (endsGroup(position)) View.VISIBLE else View.INVISIBLE
         } else {
             statusView.isVisible = false
             avatarFrame.isVisible = true
         }
-
-        // The avatar background follows a fallback order. With no image it uses the user's nonzero
-        // avatarColor, then the theme placeholder color, then a fixed ARGB constant. With an image
-        // it uses the chat background color.
-        val bg = if (user?.avatar == null) {
-            val avatarColor = user?.avatarColor
-            if (avatarColor != null && avatarColor != 0) {
-                avatarColor
-            } else {
-                themeController.theme.chatArea.avatarTheme?.avatarPlaceholderBackgroundColor ?: 0xFF4184F3.toInt()
-            }
-        } else {
-            themeController.getColor("chatArea.backgroundColor")
-        }
-
-        // Only the last or single message of a group draws the avatar, and other rows clear the
-        // image so a reused view shows none.
-        if (position == HCPosition.SINGLE || position == HCPosition.LAST) {
+    }
+
+    /** Only the last or single message of a group shows its avatar. */
+    private fun endsGroup(position: HCPosition): Boolean =
+        position == HCPosition.SINGLE || position == HCPosition.LAST
+
+    /**
+     * The avatar background follows a fallback order. With an image it uses the chat background
+     * color. With no image it uses the user's nonzero avatarColor, then the theme placeholder
+     * color, then a fixed ARGB constant.
+     */
+    private fun resolveAvatarBackground(): Int {
+        if (user?.avatar != null) return themeController.getColor("chatArea.backgroundColor")
+
+        val avatarColor = user?.avatarColor
+        if (avatarColor != null && avatarColor != 0) return avatarColor
+
+        return themeController.theme.chatArea.avatarTheme?.avatarPlaceholderBackgroundColor
+            ?: 0xFF4184F3.toInt()
+    }
+
+    /** Rows that do not end a group clear the image, so a reused view shows none. */
+    private fun bindAvatarImage(position: HCPosition) {
+        if (endsGroup(position)) {
+            val bg = resolveAvatarBackground()
             avatarView.bindAvatar(
                 buildImageUrl(0, user?.avatar, null),
                 user?.initials ?: "?",
@@ -187,9 +224,10 @@
         } else {
             avatarView.setImageDrawable(null)
         }
-
-        subtitleText.isVisible = false
-
+    }
+
+    /** The name depends on the message's own groupPosition and never shows on outgoing rows. */
+    private fun bindAuthorName(message: MessageModel) {
         authorName.setTextColor(themeController.getColor("chatArea.authorNameColor"))
 
         if (outgoing) {
@@ -201,7 +239,10 @@
                 user?.name != null && (message.groupPosition == HCPosition.FIRST || message.groupPosition == HCPosition.SINGLE)
             authorName.text = user?.name
         }
-
+    }
+
+    /** Set on every bind, so that it replaces any listener left on a reused holder. */
+    private fun bindDownloadClick() {
         contentArea.setOnClickListener {
             // A tap anywhere on the content asks the screen to download the bound message's url,
             // which may be null, and the result is ignored.
